UpdatedTermsPopupView only treats a title, message or link as absent when it is null. If one arrives as an empty string or only whitespace, the popup still shows a view with nothing to read in it. An HTML message whose markup renders to no visible text has the same effect, and a blank mainActionTitle leaves the primary button without a label. Blank content should behave like missing content: the title, message or link is hidden, and the button uses its usual default label. Content with something to read must look exactly as it does today.

The content section of the init block decides what to display purely by null checks. A non-null title is assigned to titleLabel, which becomes VISIBLE, and a non-null message is treated the same way after the when on messageType. A non-null linkAction makes linkButton VISIBLE with whatever its title holds, and mainActionTitle replaces the default button label unless it is null. None of these checks asks whether the text contains anything a user can read.

That matters because this popup presents updated terms, and its strings probably come from configuration or a server, where an unset field can easily be an empty string instead of null. An empty label that stays VISIBLE can still take up space in the layout. An unlabelled primary button is worse, because the user is asked to press something that does not say what it does. A link with a blank title is similar: it is a touch target with no visible purpose.

Take a title of "". Today the test title != null is true, so titleLabel gets the empty text and is set to VISIBLE. With the new check the empty string counts as blank and titleLabel is set to GONE, exactly as for a null title. A title such as "New terms" contains readable characters, so it is still assigned unchanged and shown.

The message needs more care, because for MessageType.HTML the raw string is not what the user sees. Take the message "<br>": the string is not blank, so testing the parameter itself would let it through, yet HtmlCompat.fromHtml turns it into a single line break. Today that line break is displayed in a visible messageLabel. I therefore convert the message first and check the resulting text, which makes "<br>" hide the label. For MessageType.TEXT the converted value is the message itself, so a plain string "<br>" is still shown literally.

Checking the parsed text also gives the right answer for other markup. A message of "&nbsp;" parses to a non-breaking space, which Kotlin's isWhitespace accepts, so isNullOrBlank reports it as blank. An image tag is different: the parser leaves an object replacement character in the text, which is not whitespace, so such a message stays visible. I want that, because an image is not obviously empty content. The parse mode remains FROM_HTML_MODE_COMPACT, and I do not trim the text, so a message with real words keeps its spacing and spans.

The title and the message then need the same decision, so I put it into one small private function that takes a TextView and a nullable CharSequence. It either hides the label or assigns the text and shows it. CharSequence is the right parameter type because the parsed HTML is a Spanned and has to keep its formatting. The alternative is to add isNotBlank to each existing if, but the message branch would then need a local variable for the parsed text anyway, and the two blocks would repeat the same show-or-hide logic.

For the link I only tighten the condition, because that branch does more than set text. It now requires a non-null linkAction whose title is not null or blank, and otherwise the existing else branch hides linkButton. The consequence is that an action without a readable title can no longer be triggered from this popup. I think this is correct, since today the user would have to tap an area with no label. Disabling the button but leaving it visible would keep the empty gap without helping anyone.

The primary button cannot be hidden in the same way, because the popup needs its main action. A blank mainActionTitle therefore falls through to the existing fallback. With mainActionTitle set to two spaces, the button shows two spaces today; afterwards it shows the okay string in upper case, just as it does for null. A title with surrounding spaces but real text is passed through untouched.

For callers, the constructor parameters keep their names and types, and the properties still return what was passed in, so only the displayed views differ. Elsewhere in the program, one click handler reads listener from this view and another passes the view's context to a BaseAction trigger; neither depends on how blank text is displayed. The comments that describe only the null cases have to change as well, and the class documentation should state the rule.

Tests should build the popup with null, "", whitespace and ordinary text for the title and check both visibility and text. For messages they should cover "<br>" as HTML and as plain text, "&nbsp;" as HTML, and a formatted paragraph whose spans must survive. They should also check that a link action with a blank title leaves linkButton GONE, and that a blank mainActionTitle gives the same button label as null.

@@ -2,6 +2,8 @@
  * Builds a themed popup overlay with an optional title, an optional text or HTML message, an
  * optional link action and a primary button. The init block inflates the layout, finds each
  * required child, wraps them in a binding, fills in the content and then calls onOverlayChanged.
+ * Content whose text is blank is treated as absent: its view is hidden, and a blank button title
+ * gives way to the default one.
  * Styling is done in onOverlayShow, which reads the binding and so relies on init having assigned
  * it.
  */
@@ -16,7 +18,12 @@
 import com.taldaria.wazirx.models.MessageType
 import com.taldaria.wazirx.models.action.BaseAction
 
-/** Display a 'Popup' like view with terms update and additional information. */
+/**
+ * Display a 'Popup' like view with terms update and additional information.
+ *
+ * A blank title, message or link title is handled like a missing one, so no empty view is shown.
+ * The properties still return the values that were passed in.
+ */
 class UpdatedTermsPopupView(
   val title: String?,
   val message: String?,
@@ -93,27 +100,22 @@
     // action; with none set, the click does nothing.
     binding.actionButton.setOnClickListener { listener?.onPrimaryAction() }
 
-    if (title != null) {
-      binding.titleLabel.text = title
-      binding.titleLabel.visibility = View.VISIBLE
-    } else {
-      binding.titleLabel.visibility = View.GONE
-    }
+    showTextOrHide(binding.titleLabel, title)
 
-    // A null message hides the label. HTML is parsed in compact mode, where block elements are
-    // separated by single line breaks.
-    if (message != null) {
-      binding.messageLabel.text =
+    // A null or blank message hides the label. HTML is parsed in compact mode, where block elements
+    // are separated by single line breaks. The parsed text is what gets checked, because markup
+    // such as a lone line break is not a blank string but leaves nothing to read.
+    val messageText: CharSequence? =
+      message?.let {
         when (messageType) {
-          MessageType.TEXT -> message
-          MessageType.HTML -> HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+          MessageType.TEXT -> it
+          MessageType.HTML -> HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
-      binding.messageLabel.visibility = View.VISIBLE
-    } else {
-      binding.messageLabel.visibility = View.GONE
-    }
+      }
+    showTextOrHide(binding.messageLabel, messageText)
 
-    if (linkAction != null) {
+    // A link without a readable title would be an invisible touch target, so it is hidden too.
+    if (linkAction != null && !linkAction.title.isNullOrBlank()) {
       binding.linkButton.text = linkAction.title
       binding.linkButton.visibility = View.VISIBLE
       // The link action is triggered with this view's context and a null second argument.
@@ -122,11 +124,26 @@
       binding.linkButton.visibility = View.GONE
     }
 
-    // Without a title, the button shows the okay string converted to upper case.
-    binding.actionButton.text = mainActionTitle ?: context.getString(R.string.okay).uppercase()
+    // Without a title, or with a blank one, the button shows the okay string in upper case.
+    binding.actionButton.text =
+      mainActionTitle?.takeUnless { it.isBlank() }
+        ?: context.getString(R.string.okay).uppercase()
 
     // This runs last, so the overlay hook sees a fully built binding with its content set.
     onOverlayChanged()
+  }
+
+  /**
+   * Shows [text] in [label], or hides the label when the text is null or blank. Pass the text as it
+   * is displayed, so that line breaks and non-breaking spaces left over from HTML count as blank.
+   */
+  private fun showTextOrHide(label: TextView, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      label.visibility = View.GONE
+    } else {
+      label.text = text
+      label.visibility = View.VISIBLE
+    }
   }
 
   override fun onOverlayShow() {
